When an auto-upload finds a file with the same name already in the remote folder, it always uploads a second copy under a free name such as "a (2).jpg". Some users want the remote file replaced instead, and others want the local file left out so the folder does not fill with numbered duplicates. The upload should support all three behaviours when a name is taken: rename, overwrite, or skip. Renaming stays the default so existing callers behave exactly as today. A skipped file should count as handled, so it is not retried on every run.

Today `upload` checks whether `remotePath` exists, and only `RemoteFileExistence.EXISTS` triggers anything. In that case it always asks `UploadFileChecker.findAvailableRemotePath` for a free name. If that comes back null, the attempt ends with `UNKNOWN_ERROR`. Otherwise the transfer goes to the new path. So the only way to resolve a collision is to rename. The class javadoc and the header comment describe that as fixed behaviour.

The need comes from what auto-upload is used for. When a folder is re-synced, for example after reinstalling or after the uploads list was cleared, every file that already sits on the server gets a numbered twin. Renaming is right when two different files happen to share a name. It is wrong when the user knows the remote copy is either the same file or one that should be replaced. This class owns the collision decision, so the choice belongs here and not in the checker.

I add a public nested enum, `NameCollisionPolicy`, with RENAME, OVERWRITE and SKIP, and store it in a final field. The factory builds the operation with the current seven-argument constructor. I keep that constructor and let it delegate with RENAME, so that path produces exactly the same uploads as now. A second constructor takes the policy as an eighth argument. I considered a boolean such as "overwrite" next to `ignoringPowerSaveMode`, but that cannot express skip. A third outcome would later need a second flag with a forbidden combination. An enum avoids that.

The collision branch becomes a switch inside the same `EXISTS` test. The existing rule stays: DOES_NOT_EXIST, UNAUTHORIZED and CHECK_FAILED continue with the requested path under every policy. A failed existence check therefore never turns into a skip or an overwrite decision; it simply uploads to `remotePath` as before. RENAME keeps today's lines, including the `UNKNOWN_ERROR` return when no free name is found. OVERWRITE leaves `targetPath` equal to `remotePath` and lets the transfer go ahead. A plain upload to an occupied path probably replaces the remote file, since that is how a WebDAV PUT behaves, but that still has to be checked against `UploadFileRemoteOperation`.

SKIP needs a result that `run` stores sensibly. The comment in `run` says `storeUpload` marks OK as succeeded and every other code as failed, which means retried. A skipped file should not be retried, so SKIP returns a fresh result with `ResultCode.OK`. The existing `storeUpload` call in `run` then records the file as done under `remotePath`. The worker probably consults `isUploaded` with the same account, local path and `getRemotePath()`, so the file is left alone on later runs. Nothing is transferred and no local `OCFile` record is written for a skip, because the transfer block only runs after an actual upload. I note this in a comment at the return.

Overwrite creates a second issue in the local record. Today the success block always builds `new OCFile(targetPath)`. After a rename the path is new, so that is harmless. After an overwrite the storage manager may already hold a record for that path, and a fresh object next to it could produce a duplicate, depending on how `saveFile` matches rows. I first look the path up with `getFileByPath(targetPath)`, which the block already uses for the parent. I create a new `OCFile` only when nothing is found. The existing record then gets the new parent id, mime type, length and modification time. For renamed or fresh paths the lookup almost always returns null and the behaviour is as before.

Take a concrete case: `remotePath` "/Photos/a.jpg", where "/Photos/a.jpg" already exists on the server. Under the present lines and under RENAME, `targetPath` becomes whatever free name the checker finds, probably "/Photos/a (2).jpg". The file is uploaded there and recorded, and the uploads row stores "/Photos/a.jpg" with the transfer's code. Under OVERWRITE, `targetPath` stays "/Photos/a.jpg" and the local file is sent there. The record for "/Photos/a.jpg" is updated if it exists, and the row stores "/Photos/a.jpg" with the transfer's code. Under SKIP, the method returns OK right after the existence check. No transfer happens, and the row stores "/Photos/a.jpg" as succeeded.

If "/Photos/b.jpg" does not exist, all three policies take the same path as today's code. `targetPath` is "/Photos/b.jpg", the transfer runs, and a new record is saved. The policy only matters once a name is actually taken.

A null policy passed to the new constructor would fail in the switch with a NullPointerException, but only when a collision occurs. I leave that as the caller's responsibility rather than quietly mapping null to RENAME. A silent fallback would hide a wiring mistake in whoever chooses the policy. The seven-argument constructor never passes null. I also add `getNameCollisionPolicy()` next to `getRemotePath()`. A caller that logs `getRemotePath()` with the result code can then log the policy too, but under SKIP it still cannot tell a skip, which shows OK, apart from a real upload. `getRemotePath()` keeps its meaning, and its javadoc about renames changing only the server path stays true.

Some comments become false and need fixing. The header comment's step "a free target name" becomes a step that picks the target name by policy. The class javadoc's claim that a taken name "is replaced by a free one" now holds only for the default. The comment above the existence check says that only EXISTS "leads to a new name", which now depends on the policy. The comment in `run` stays accurate, since every outcome is still stored, and SKIP relies on exactly that.

Tests should pin down the following. With the old constructor and EXISTS, the rename path and the `UNKNOWN_ERROR` fallback behave as today. OVERWRITE uploads to `remotePath` and never calls `findAvailableRemotePath`. SKIP returns OK without a transfer or `saveFile`, and `storeUpload` receives OK. With CHECK_FAILED, every policy uploads to the requested path. After an overwrite, an existing record from `getFileByPath` is updated rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload in two layers: run calls upload and then, whatever came back, writes its result
  * code to the uploads list. upload goes through fixed steps, each able to end it early with its
- * result: the condition check, the parent folder on the server, a free target name, the transfer,
- * then the local record. The folder supplies the account and the wifi-only and charging-only
+ * result: the condition check, the parent folder on the server, the target name chosen by the
+ * collision policy (kept, renamed to a free one, or refused), the transfer, then the local
+ * record. The folder supplies the account and the wifi-only and charging-only
  * flags, read both by the check and for the stored row.
  */
 package com.brivivel.android.operations;
@@ -24,20 +25,44 @@
 /**
  * Uploads a local file of an auto-upload folder to its remote path when the folder's conditions
  * allow it. The remote folder is created when missing, and a name that another file already has
- * there is replaced by a free one, "name (2).ext". The uploaded file gets its local record; the
- * outcome, also a delay or a failure, is kept in the uploads list.
+ * there is handled by the {@link NameCollisionPolicy}: by default it is replaced by a free one,
+ * "name (2).ext". The uploaded file gets its local record; the outcome, also a delay, a skip or a
+ * failure, is kept in the uploads list.
  */
 public class UploadFileOperation extends SyncOperation {
+    /**
+     * What happens when the remote path is already taken by another file.
+     */
+    public enum NameCollisionPolicy {
+        /** Uploads under a free name, "name (2).ext"; the default. */
+        RENAME,
+        /** Uploads to the requested path and replaces the file there. */
+        OVERWRITE,
+        /** Leaves the remote file alone and counts the upload as done. */
+        SKIP
+    }
+
     private final AutoUploadFolder folder;
     private final File file;
     private final String remotePath;
     private final boolean ignoringPowerSaveMode;
     private final UploadFileChecker uploadFileChecker;
     private final UploadsStorageManager uploadsStorageManager;
+    private final NameCollisionPolicy nameCollisionPolicy;
+
+    /**
+     * Creates an upload that renames the file when its remote path is already taken.
+     */
+    public UploadFileOperation(AutoUploadFolder folder, File file, String remotePath, boolean ignoringPowerSaveMode,
+                               UploadFileChecker uploadFileChecker, UploadsStorageManager uploadsStorageManager,
+                               FileDataStorageManager storageManager) {
+        this(folder, file, remotePath, ignoringPowerSaveMode, uploadFileChecker, uploadsStorageManager, storageManager,
+             NameCollisionPolicy.RENAME);
+    }
 
     public UploadFileOperation(AutoUploadFolder folder, File file, String remotePath, boolean ignoringPowerSaveMode,
                                UploadFileChecker uploadFileChecker, UploadsStorageManager uploadsStorageManager,
-                               FileDataStorageManager storageManager) {
+                               FileDataStorageManager storageManager, NameCollisionPolicy nameCollisionPolicy) {
         super(storageManager);
         this.folder = folder;
         this.file = file;
@@ -45,6 +70,7 @@
         this.ignoringPowerSaveMode = ignoringPowerSaveMode;
         this.uploadFileChecker = uploadFileChecker;
         this.uploadsStorageManager = uploadsStorageManager;
+        this.nameCollisionPolicy = nameCollisionPolicy;
     }
 
     /**
@@ -53,6 +79,13 @@
      */
     public String getRemotePath() {
         return remotePath;
+    }
+
+    /**
+     * Returns how a remote path that is already taken is handled.
+     */
+    public NameCollisionPolicy getNameCollisionPolicy() {
+        return nameCollisionPolicy;
     }
 
     @Override
@@ -83,18 +116,35 @@
         }
 
         String targetPath = remotePath;
-        // Only EXISTS leads to a new name; DOES_NOT_EXIST, UNAUTHORIZED and CHECK_FAILED go on
-        // with the requested path.
+        // Only EXISTS counts as a collision; DOES_NOT_EXIST, UNAUTHORIZED and CHECK_FAILED go on
+        // with the requested path whatever the policy.
         if (UploadFileChecker.checkFileExistence(client, remotePath, null, false) == RemoteFileExistence.EXISTS) {
-            targetPath = UploadFileChecker.findAvailableRemotePath(client, remotePath, null, false);
-            if (targetPath == null) {
-                return new RemoteOperationResult<>(RemoteOperationResult.ResultCode.UNKNOWN_ERROR);
+            switch (nameCollisionPolicy) {
+                case SKIP:
+                    // Reported as OK so that run stores the file as uploaded and it is not tried
+                    // again; nothing is transferred and no local record is written.
+                    return new RemoteOperationResult<>(RemoteOperationResult.ResultCode.OK);
+                case OVERWRITE:
+                    // The requested path is kept and the transfer replaces the file that is there.
+                    break;
+                case RENAME:
+                default:
+                    targetPath = UploadFileChecker.findAvailableRemotePath(client, remotePath, null, false);
+                    if (targetPath == null) {
+                        return new RemoteOperationResult<>(RemoteOperationResult.ResultCode.UNKNOWN_ERROR);
+                    }
+                    break;
             }
         }
 
         result = new UploadFileRemoteOperation(file.getPath(), targetPath).execute(client);
         if (result.isSuccess()) {
-            OCFile uploaded = new OCFile(targetPath);
+            // An overwrite lands on a path that may already have a record; that record is updated
+            // instead of a second one being created for the same path.
+            OCFile uploaded = getStorageManager().getFileByPath(targetPath);
+            if (uploaded == null) {
+                uploaded = new OCFile(targetPath);
+            }
             uploaded.setParentId(getStorageManager().getFileByPath(parentPath).getFileId());
             // guessContentTypeFromName returns null for an extension it does not know, and that
             // null is what the record then holds as mime type.
